When a teacher's tests span more than one test category, the history screen's month strip goes wrong. Months are drawn again for every later category, so the same month shows up as several chips. Several chips can look selected at once, because the first chip of every earlier year is highlighted. The chips are not in a dependable newest-to-oldest order. The current-week sections can also fetch the same week twice and list its tests twice.

The strip should show each month once, newest first, with exactly one chip highlighted. Each week of the current month should be fetched once per section.

The chip strip is built inside a loop over `testCategoriesList`. Each pass appends that category's years to `list_year`, then the inner loop walks `list_year` from index 0. So the years of the first category are walked again on the second pass, and again on the third, and each walk draws chips.

Take two categories, A listing 2024 with months 1, 2, 3 and B listing 2024 with months 2, 3, and today being March 2024. The first pass draws Mar, Feb, Jan. The second pass draws Mar, Feb, Jan again for A's year, then Mar, Feb for B's year. That is eight chips for three months. The same re-walk also fills `list_months` with repeats.

Highlighting has its own problem. The current-year branch uses `flag` so that only its first chip is drawn selected. The earlier-year branch ignores `flag` and selects the chip at `k == 0` for every earlier year it meets, reassigning `onClicked` each time.

With one category listing 2023 (11, 12) and 2024 (1), in that order, and today in March 2024, the strip shows Dec-2023 highlighted and then Jan-2024 highlighted. `onClicked` ends on Jan-2024. The first tap restyles only Jan-2024 back to the plain look, so Dec-2023 stays highlighted.

Ordering depends on the server. Within a year the months are reversed from the server's order. Years come in whatever order the categories list them, and with several categories a later category's months land after older years.

The sections have the same duplication. They walk `list_year`, which holds one entry per category per year. If two categories both list week 3 of the current month, "recent this week" starts two requests for the same year, month and week. Each response appends its tests to `list_recent_this_week`, so every test appears twice. The same goes for the previous-week and this-month lists.

The most obvious rewrite is to collect every chip first, sort, and then draw them. That would move the whole chip-drawing code, both branches and both click listeners, just to change order and selection.

I prefer to keep the two branches and their listeners where they are and change only three things: which years are walked, where a chip is inserted, and when selection is decided. The listeners capture `finalJ` and `finalK` as indexes into `list_year` and the per-year month copy. Those indexes stay valid as long as entries are never removed from either list, and nothing removes them.

The re-walk is fixed by remembering `list_year.size()` before each category's `addAll` and starting `j` there. Each category's years are then walked exactly once. `list_year` still ends up holding every category's years, so the sections and `list_months` keep their sources.

Duplicate months across categories are caught by a key of year times 100 plus month. A small helper keeps a descending list of the keys drawn so far. It returns -1 when the key is already there. Otherwise it returns the position where the key belongs, and inserts it there.

The chip is added to the strip at `firstChipIndex + position`. `firstChipIndex` is the strip's child count before any chip is drawn, so any child the layout may already hold keeps its place.

A parallel `chips` list of TextViews is kept in step with the keys, so after the loops `chips.get(0)` is the newest chip. Month ids run from 1 to 12, so the key never confuses two months.

Since chips now get their order from insertion, the `Collections.reverse` calls no longer serve a purpose, and the comment explaining them would be false. I drop both calls and the `Collections` import. Without the reversal, `k` indexes the year's months in server order in both the chip text and the captured `finalK`, so a tap still opens the month printed on the chip.

Every chip is now drawn plain. Once the strip is complete, only the newest chip gets the white text and `bg_selected` background and becomes `onClicked`. The `flag` counter and the `k == 0` rule both go. When the current year has chips, the newest chip is a current-year month no later than today, which matches what `flag` meant to pick. When there are no chips at all, `onClicked` stays null, but no chip exists to tap.

The right margins stay as they were, 24 for current-year chips and 32 for earlier years. The month filter is unchanged: a chip appears when the id equals `getCurrentMonth()` or parses lower than it, and later years get none.

For the sections, each pass of the three-section loop gets a fresh `Set<String>` of week ids already requested. Year and month are fixed to today's in all three sections, so the week id alone identifies a request. Adding `requestedWeeks.add(weekOfMonth)` to each section's match condition starts a request only the first time a week matches. Because `testCount` only counts started requests, a section is still shown exactly when at least one week was requested. The recent-week, previous-week and this-month matching rules themselves are untouched.

With the new code, the two-category example gives three chips, Mar-2024, Feb-2024 and Jan-2024, with only Mar-2024 selected, and a single request for week 3. The 2023/2024 example gives Jan-2024, Dec-2023, Nov-2023, with only Jan-2024 selected, so the first tap leaves nothing else highlighted. The 24/32 margins still follow each chip's year.

A test should pin down several things. Two categories sharing a month must produce one chip. Chips must come out newest first across years. Exactly one chip must carry the selected background, and tapping another must leave exactly one selected. With shared current-month weeks, only one request should be made per week per section.

@@ -33,9 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,15 +62,16 @@
     SharedPreferences sh_Pref;
     TeacherObj teacherObj;
     /**
-     * Years gathered from every category; both the chip strip and the three section lookups walk
-     * this list.
+     * Years gathered from every category, each category's years appended once; two categories can
+     * list the same year, so the chip strip and the three section lookups skip months and weeks
+     * already handled.
      */
     List<TeacherTestYear> list_year = new ArrayList<>();
     List<TeacherTestMonth> list_months = new ArrayList<>();
     LinearLayout sv_months_history, ll_test_history, ll_tests_month_history;
     /**
-     * The chip currently drawn as selected; each chip click restyles it back to the plain look
-     * before taking its place.
+     * The chip currently drawn as selected, starting as the newest chip; each chip click restyles
+     * it back to the plain look before taking its place, so only one chip looks selected.
      */
     TextView onClicked;
     /**
@@ -230,25 +232,31 @@
         // Margins here and below are raw pixel values, not density-independent units.
         params_layout.setMargins(0, 54, 0, 0);
         LinearLayout.LayoutParams params_layout_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Lets only the first chip drawn for the current year take the selected style.
-        int flag = 0;
+        // Keys (year * 100 + month) of the chips drawn so far, newest first, kept in step with the
+        // chips themselves, which sit in the strip from firstChipIndex on in that same order.
+        List<Integer> chipKeys = new ArrayList<>();
+        List<TextView> chips = new ArrayList<>();
+        int firstChipIndex = sv_months_history.getChildCount();
         for (int i = 0; i < testCategoriesList.size(); i++) {
-            // Each category's years are appended to the same list, and the inner loop walks
-            // everything gathered so far.
+            // Each category's years are appended to the same list, and the inner loop walks only
+            // the years this category has just added, so earlier categories are not drawn again.
+            int firstNewYear = list_year.size();
             list_year.addAll(testCategoriesList.get(i).getTeacherTestYears());
-            for (int j = 0; j < list_year.size(); j++) {
+            for (int j = firstNewYear; j < list_year.size(); j++) {
                 list_months.addAll(list_year.get(j).getTeacherTestMonths());
                 // Current year: chips only for months up to and including today's month.
                 if (list_year.get(j).getYearId().equals(getCurrentYear())) {
                     final List<TeacherTestMonth> teacherTestMonths = new ArrayList<>();
                     teacherTestMonths.addAll(list_year.get(j).getTeacherTestMonths());
-                    // A copy is reversed so chips appear in the opposite of the server's order
-                    // while the year's own month list stays untouched.
-                    Collections.reverse(teacherTestMonths);
                     for (int k = 0; k < teacherTestMonths.size(); k++) {
                         // Example: if today's month id is 5, months 5, 4, 3 and so on get chips,
                         // while a listed month 6 is skipped.
                         if (teacherTestMonths.get(k).getMonthId().equals(getCurrentMonth()) || Integer.parseInt(teacherTestMonths.get(k).getMonthId()) < Integer.parseInt(getCurrentMonth())) {
+                            // A month that already has a chip from another category is skipped;
+                            // otherwise the chip goes to its place in the newest-first order.
+                            int position = chipPosition(chipKeys, list_year.get(j).getYearId(), teacherTestMonths.get(k).getMonthId());
+                            if (position < 0)
+                                continue;
                             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
                             // Inflated with no parent; only the inner TextView is added to the
                             // strip.
@@ -256,17 +264,12 @@
                             TextView tv_header = view.findViewById(R.id.tv_header);
                             tv_header.setGravity(Gravity.CENTER);
                             tv_header.setText(teacherTestMonths.get(k).getMonthName() + "-" + list_year.get(j).getYearId());
-                            if (flag == 0) {
-                                flag++;
-                                tv_header.setTextColor(Color.WHITE);
-                                tv_header.setBackgroundResource(R.drawable.bg_selected);
-                                onClicked = tv_header;
-                            } else {
-                                tv_header.setBackgroundResource(R.drawable.rounded_corners_white14_p2015);
-                            }
+                            // Drawn plain; the newest chip is selected once the strip is complete.
+                            tv_header.setBackgroundResource(R.drawable.rounded_corners_white14_p2015);
+                            chips.add(position, tv_header);
                             LinearLayout.LayoutParams params_layout_tv_header = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             params_layout_tv_header.setMargins(0, 12, 24, 32);
-                            sv_months_history.addView(tv_header, params_layout_tv_header);
+                            sv_months_history.addView(tv_header, firstChipIndex + position, params_layout_tv_header);
                             // Copies of the loop indexes so the click listener can look up this
                             // chip's month and year later.
                             final int finalJ = j;
@@ -310,25 +313,20 @@
                     // An earlier year: all of its listed months get chips, with no month cut-off.
                     final List<TeacherTestMonth> teacherTestMonths = new ArrayList<>();
                     teacherTestMonths.addAll(list_year.get(j).getTeacherTestMonths());
-                    Collections.reverse(teacherTestMonths);
                     for (int k = 0; k < teacherTestMonths.size(); k++) {
+                        int position = chipPosition(chipKeys, list_year.get(j).getYearId(), teacherTestMonths.get(k).getMonthId());
+                        if (position < 0)
+                            continue;
                         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
                         View view = layoutInflater.inflate(R.layout.tv_tests_header, null, false);
                         TextView tv_header = view.findViewById(R.id.tv_header);
                         tv_header.setGravity(Gravity.CENTER);
                         tv_header.setText(teacherTestMonths.get(k).getMonthName() + "-" + list_year.get(j).getYearId());
-                        // The first chip of each earlier year is drawn selected and becomes
-                        // onClicked.
-                        if (k == 0) {
-                            tv_header.setTextColor(Color.WHITE);
-                            tv_header.setBackgroundResource(R.drawable.bg_selected);
-                            onClicked = tv_header;
-                        } else {
-                            tv_header.setBackgroundResource(R.drawable.rounded_corners_white14_p2015);
-                        }
+                        tv_header.setBackgroundResource(R.drawable.rounded_corners_white14_p2015);
+                        chips.add(position, tv_header);
                         LinearLayout.LayoutParams params_layout_tv_header = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         params_layout_tv_header.setMargins(0, 12, 32, 32);
-                        sv_months_history.addView(tv_header, params_layout_tv_header);
+                        sv_months_history.addView(tv_header, firstChipIndex + position, params_layout_tv_header);
                         final int finalJ1 = j;
                         final int finalK1 = k;
                         tv_header.setOnClickListener(new View.OnClickListener() {
@@ -357,9 +355,19 @@
                 }
             }
         }
+        // Only the newest chip is drawn selected and becomes onClicked; with no chip at all,
+        // onClicked stays null.
+        if (!chips.isEmpty()) {
+            onClicked = chips.get(0);
+            onClicked.setTextColor(Color.WHITE);
+            onClicked.setBackgroundResource(R.drawable.bg_selected);
+        }
         // One pass per section, in screen order: this week, previous week, earlier weeks of this
         // month.
         for (int i = 0; i < 3; i++) {
+            // Week ids already requested for this section; a week that several categories list
+            // for the current month is fetched once, so its tests are not added twice.
+            Set<String> requestedWeeks = new HashSet<>();
             if (i == 0) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.rv_recyclerview, null, false);
                 // Each section gets its own RecyclerView; the tasks started below capture it
@@ -380,7 +388,7 @@
                                 for (int l = 0; l < teacherTestWeeks.size(); l++) {
                                     // Week ids are matched as text against today's week-of-month
                                     // number.
-                                    if (teacherTestWeeks.get(l).getWeekOfMonth().equalsIgnoreCase(getCurrentWeek())) {
+                                    if (teacherTestWeeks.get(l).getWeekOfMonth().equalsIgnoreCase(getCurrentWeek()) && requestedWeeks.add(teacherTestWeeks.get(l).getWeekOfMonth())) {
                                         Log.v(TAG, "recent this week " + teacherTestWeeks.get(l).getWeekOfMonth());
                                         // Passes the header view so the response can hide it when
                                         // no test falls in this week.
@@ -422,7 +430,7 @@
                                     // Example: in week 3 this looks for week id "2"; in week 1 it
                                     // looks for "0", so no request starts and the section is not
                                     // shown.
-                                    if (teacherTestWeeks.get(l).getWeekOfMonth().equalsIgnoreCase(String.valueOf(Integer.parseInt(getCurrentWeek()) - 1))) {
+                                    if (teacherTestWeeks.get(l).getWeekOfMonth().equalsIgnoreCase(String.valueOf(Integer.parseInt(getCurrentWeek()) - 1)) && requestedWeeks.add(teacherTestWeeks.get(l).getWeekOfMonth())) {
                                         new GetAllTestsForTeacherByCalendarDetails("" + teacherObj.getUserId(), "" + teacherObj.getBranchId(), view1, rv_list_test, "previous week", list_year.get(j).getYearId(), teacherTestMonths.get(k).getMonthId(), teacherTestWeeks.get(l).getWeekOfMonth()).execute();
                                         testCount++;
                                     }
@@ -457,7 +465,7 @@
                                 for (int l = 0; l < teacherTestWeeks.size(); l++) {
                                     // Example: in week 4 weeks 1 and 2 qualify, so two requests
                                     // start and both add to list_this_month.
-                                    if (Integer.parseInt(teacherTestWeeks.get(l).getWeekOfMonth()) < (Integer.parseInt(getCurrentWeek()) - 1)) {
+                                    if (Integer.parseInt(teacherTestWeeks.get(l).getWeekOfMonth()) < (Integer.parseInt(getCurrentWeek()) - 1) && requestedWeeks.add(teacherTestWeeks.get(l).getWeekOfMonth())) {
                                         new GetAllTestsForTeacherByCalendarDetails("" + teacherObj.getUserId(), "" + teacherObj.getBranchId(), view1, rv_list_test, "this month", list_year.get(j).getYearId(), teacherTestMonths.get(k).getMonthId(), teacherTestWeeks.get(l).getWeekOfMonth()).execute();
                                         testCount++;
 
@@ -476,6 +484,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns where a chip for the given month belongs among the chips drawn so far, newest first,
+     * and records its key there, or -1 when that month already has a chip.
+     */
+    int chipPosition(List<Integer> chipKeys, String yearId, String monthId) {
+        int key = Integer.parseInt(yearId) * 100 + Integer.parseInt(monthId);
+        int position = 0;
+        while (position < chipKeys.size() && chipKeys.get(position) > key)
+            position++;
+        if (position < chipKeys.size() && chipKeys.get(position) == key)
+            return -1;
+        chipKeys.add(position, key);
+        return position;
     }
 
     void setSecondLayout(String monthId, String yearId) {
